When the Hilt side of this factory is misconfigured, the failures are hard to read. A component builder of the wrong type (or null) shows up as a bare ClassCastException or NullPointerException. A provider that returns null, or an object of the wrong class, gives no error here: the bad value goes back to the caller and breaks somewhere else later. Null keys from the entry point surface as an NPE on the first ViewModel request.

Each of these cases should fail where it happens, with a message that names the requested ViewModel class and the value that was wrong. The class-cast case should also name the type that was expected. Correctly wired apps must behave exactly as they do today.

The anonymous AbstractSavedStateViewModelFactory in the constructor casts `viewModelComponent` straight to `ViewModelImpl`. The comment above the cast admits that a wrong builder makes the first Hilt request throw ClassCastException. That exception names the two classes involved but not the ViewModel being built. If the builder is null, the cast succeeds, and the failure is an NPE on `componentBuilder.savedStateHandle = handle` with no message at all. `Objects.requireNonNull(handle)` also has no message.

At the other end of the method, `return (T) provider.get()` is an unchecked cast. If the binding in the map returns null, that null is returned as the ViewModel. If it returns an instance of some other ViewModel class, the cast is erased, so nothing fails in this method. The ClassCastException appears later, wherever the caller first uses the result as the requested type. That is far from the binding that is actually wrong.

The static `create` passes `entryPoint.getViewModelKeys()` through unchecked. A null set is stored and only fails as an NPE on `this.keys.contains(...)` at the first ViewModel request of any kind.

I will handle each case where it can be detected, and keep the normal path unchanged. Before the cast, I test `viewModelComponent instanceof ViewModelImpl`. This covers both the wrong-type case and the null case. If the test fails, I throw IllegalStateException naming the requested class, the expected builder type and the actual builder class (or "null"). I considered doing this check eagerly in the constructor. I reject that because it would break factories whose requests all go to the delegate: today they work with any builder. The check therefore stays lazy and only fires on a Hilt request, as the comment already describes. The comment is rewritten to say what now happens. The `requireNonNull` on the handle gets a message naming the class.

After `provider.get()`, I keep the result in a local. If it is null, I throw IllegalStateException saying that the provider bound for that class returned null. If `modelClass.isInstance` is false, I throw one naming the class that actually came back. Then I return the checked value with the same `(T)` cast. Using `modelClass.isInstance` keeps the check tied to the class the caller asked for, which is the only type the caller can rely on.

The existing missing-provider message stays word for word. I add one sentence explaining that the class is in the Hilt keys and is therefore not handed to the delegate. That is the behaviour the comment just above it already describes, and it is the first question someone reading this error would ask. In the static `create` I read the keys into a local and throw IllegalStateException naming the activity class if they are null. I do not add the same check for the builder there. A null builder only matters for Hilt requests, and the lazy check now reports it clearly.

Take as an example a request for a class `ListViewModel` whose binding returns an instance of `OtherViewModel`. Today `create` returns that object and the caller throws ClassCastException when it assigns the result. With the change, the Hilt factory throws IllegalStateException saying that the provider bound for 'ListViewModel' returned an instance of 'OtherViewModel'. A second example is a null component builder. Today the first Hilt request gives an NPE with no message. Afterwards it gives an IllegalStateException ending in "but was null.". For a correctly wired app the keys are non-null, the builder is a `ViewModelImpl`, and providers return the right type. Every check passes and the same object comes back, so MainActivity's call and the entry-point implementations are unaffected.

Tests should pin each failure down. A non-`ViewModelImpl` builder and a null builder should each throw IllegalStateException only when a Hilt key is requested, while a delegated class still works. A provider that returns null, and one that returns a foreign subclass, should each throw with the requested class name in the message. Null keys should fail in `create` itself. A correct binding should return the exact provider instance.

@@ -61,10 +61,26 @@
               final String key,
               final Class<T> modelClass,
               SavedStateHandle handle) {
-            // The builder must be a ViewModelImpl, or the first Hilt ViewModel request throws
-            // ClassCastException.
+            // The builder must be a ViewModelImpl; anything else (including null) fails the first
+            // Hilt ViewModel request with an IllegalStateException naming the builder supplied.
+            if (!(viewModelComponent instanceof ViewModelImpl)) {
+              throw new IllegalStateException(
+                  "Cannot create '"
+                      + modelClass.getName()
+                      + "': expected the ViewModel component builder to be a "
+                      + ViewModelImpl.class.getName()
+                      + " but was "
+                      + (viewModelComponent == null
+                          ? "null"
+                          : viewModelComponent.getClass().getName())
+                      + ".");
+            }
             ViewModelImpl componentBuilder = (ViewModelImpl) viewModelComponent;
-            Objects.requireNonNull(handle);
+            Objects.requireNonNull(
+                handle,
+                "AbstractSavedStateViewModelFactory passed a null SavedStateHandle for '"
+                    + modelClass.getName()
+                    + "'.");
             // The builder is shared and the handle is overwritten on every create, so it has to be
             // set just before the component is built.
             componentBuilder.savedStateHandle = handle;
@@ -86,10 +102,27 @@
               throw new IllegalStateException(
                   "Expected the @HiltViewModel-annotated class '"
                       + modelClass.getName()
-                      + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                      + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                      + " The class is listed in the Hilt ViewModel keys, so it is not handed to the"
+                      + " delegate factory.");
             }
 
-            return (T) provider.get();
+            ViewModel viewModel = provider.get();
+            if (viewModel == null) {
+              throw new IllegalStateException(
+                  "The provider bound for '"
+                      + modelClass.getName()
+                      + "' in @HiltViewModelMap returned null.");
+            }
+            if (!modelClass.isInstance(viewModel)) {
+              throw new IllegalStateException(
+                  "The provider bound for '"
+                      + modelClass.getName()
+                      + "' in @HiltViewModelMap returned an instance of '"
+                      + viewModel.getClass().getName()
+                      + "', which is not assignable to the requested class.");
+            }
+            return (T) viewModel;
           }
         };
   }
@@ -102,10 +135,17 @@
       Activity activity, c_2 owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
     // Keys and component builder are read once here and stay fixed for this factory.
     HiltEntryPoint entryPoint = p2_2.j(activity, HiltEntryPoint.class);
+    Set<String> keys = entryPoint.getViewModelKeys();
+    if (keys == null) {
+      throw new IllegalStateException(
+          "HiltEntryPoint for "
+              + activity.getClass().getName()
+              + " returned null ViewModel keys.");
+    }
     return new HiltViewModelFactory(
         owner,
         defaultArgs,
-        entryPoint.getViewModelKeys(),
+        keys,
         delegateFactory,
         entryPoint.getComponentBuilder());
   }
